The settings loader accepts any JSON number for a numeric setting, as long as the setting's default is a number. A negative distanceFilter or update interval is stored as given. A fractional value on an int or long setting is quietly cut down. A value too large for an int, such as 3000000000 for stationaryRadius, wraps to a negative number. A desiredAccuracy outside the location priorities also goes through. Such values should keep the setting's default and raise hasWarning, just as a value of the wrong type does now, so a bad configuration cannot break location requests.

Today `put` picks its branch only from the type of the default and whether the configured value is a `Number`. Once both are numbers, the value is converted with `intValue`, `longValue` or `floatValue` and stored. The only check is the type. Nothing looks at sign, range or whether the number is whole. The comment inside the Integer branch even admits that a configured 2.7 becomes 2. The warning branch, which keeps the default and sets `warning`, only runs when the types disagree.

These values feed straight into the location request. The service passes `getDistanceFilter()` to `setSmallestDisplacement`, `getLocationUpdateInterval()` to `setInterval`, `getFastestLocationUpdateInterval()` to `setFastestInterval`, `getDeferTime()` to `setMaxWaitTime`, and `getDesiredAccuracy()` to `setPriority`. The play services `LocationRequest` probably rejects negative intervals and displacements and unknown priorities with an exception. In that case one bad number in the stored configuration stops location tracking entirely, rather than costing just that setting. `getStationaryRadius()` is compared against a distance, so a wrapped negative radius would mean the device is never seen as stationary.

Take the example `{"stationaryRadius": 3000000000}`. The JSON parser hands back a Long, because the literal does not fit an int. The default of `stationaryRadius` is an Integer, so `put` takes the Integer branch, and `Long.intValue()` wraps 3000000000 to -1294967296, which is stored. With `{"distanceFilter": -5}`, the Float branch stores -5f, and `hasWarning()` stays false in both cases. Under the new rules both values are refused. The settings stay at 25 and 10f, `warning` becomes true, and the existing warning line is logged: "Setting stationaryRadius keeps its default 25, not 3000000000".

I want a refused number to behave exactly like a value of the wrong type. The default stays, `warning` is set, and the same log text is written. That is the behaviour callers of `hasWarning` already know, and it needs no new message and no new flag. So in `put` I compute one boolean up front. It is true only when the value is a number, the default is a number, and a new helper `fitsSetting` accepts the pair. The Integer, Long and Float branches then test that boolean instead of plain `isNumber`. A number that fails falls through to the existing `current != null` branch. The Boolean branch and the whole unknown-key path below it stay as they are, so keys without a default, such as a url, keep their current handling.

`fitsSetting` checks three things in order. First comes the type's own range. An Integer setting takes only a whole number between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Long setting takes any Integer or Long value. A double on a Long setting must be whole and at least `Long.MIN_VALUE`, and strictly below `Long.MAX_VALUE` as a double, because that value is 2^63 as a double and `longValue` would clamp it. A Float setting takes any number whose magnitude is at most `Float.MAX_VALUE`, since `floatValue` would turn 1e39 into Infinity. I write that test as a negated `<=` so that NaN fails it as well. NaN also fails the whole-number test on the other two types, because `Math.floor(NaN) != NaN`.

Second, the setting's sign. I keep a small set of keys for settings that hold a distance, an interval or a timeout: distanceFilter, deferTime, locationUpdateInterval, fastestLocationUpdateInterval, locationTimeout, stationaryRadius and stopTimeout. A number below 0 is refused for those. I build it as a `TreeSet` from `Arrays.asList`, since `TreeSet` is already imported. That needs new imports for `Arrays` and `Set`. maxRecordsToPersist stays out of the set on purpose, because its own default is -1 and that value presumably means no limit. I note that in the set's comment so nobody adds it later.

Third, desiredAccuracy. It takes only one of the four `LocationRequest` priorities: high accuracy, balanced power, low power or no power. That class is already imported and already supplies the default, so this check uses nothing new. The value has passed the int checks by this point, so `intValue` is exact.

I considered clamping instead of refusing, for example turning -5 into 0 or 3000000000 into `Integer.MAX_VALUE`. But a clamped value is still a guess that nobody configured, and it would sit there without any sign. The load already has a way to say "this key was ignored", and using it keeps the rule simple: a configured value either means what it says or the default applies. Rounding 2.7 to 3 has the same problem. A fraction on a whole-number setting most likely means the wrong unit was used, so the default is the safer answer.

I also considered checking only in the getters. That would mean one check per getter, and `hasWarning` would no longer reflect what the load found, which is the whole point of that flag. Checking in `put` keeps the check in one place, at the moment the configuration is read.

Whole numbers written with a decimal point still work. A configured 10000.0 for locationUpdateInterval arrives as a Double, passes the whole-number and range checks, and is stored as 10000L as before. -0.0 on distanceFilter is not below 0, so it is accepted as 0f. An Integer value on a Long setting, the usual case for stopTimeout, skips the double test entirely. Long values above 2^53 on a Long setting are judged by their type and not by their less exact `doubleValue`, so they are not refused. Since org.json returns only Integer, Long or Double for numbers, these three types cover what reaches `put`.

Some comments become false and need mending. The note on `warning` says it is set when a type does not match, and now it is also set for a number the setting cannot hold. The `defaults` comment says the type alone decides what `put` accepts. The `put` comment needs the out-of-range case, and its inline example should show -5 landing in the warning branch next to "far". The truncation remark goes away, since a fraction can no longer reach `intValue`.

What a caller notices is limited to configurations that were already broken. Such a setting now keeps its default rather than a negative, wrapped, truncated or out-of-list value, and `hasWarning()` returns true after such a load. `isValid()` is untouched, because the string still parsed. Valid configurations load exactly as before, and `setIsMoving` and `setDisableAutoSync` do not go through `put`, so they are not affected.

A test should write {"distanceFilter": -5} under `CONFIG_KEY`, call `load`, and check that `getDistanceFilter()` is 10f and `hasWarning()` is true. Further cases should cover {"stationaryRadius": 3000000000} giving 25, {"locationUpdateInterval": 2.5} giving 10000, and {"desiredAccuracy": 7} giving the high-accuracy priority. Cases that must still pass: {"maxRecordsToPersist": -1}, {"locationUpdateInterval": 10000.0} giving 10000, and {"distanceFilter": 50} giving 50f, all with `hasWarning()` false. One more case should mix a bad key with a good one and check that the good one is still applied, since a refusal affects only its own key.

@@ -14,7 +14,9 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -58,6 +60,14 @@
     private static final float ELASTICITY_SPEED_STEP = 5f;
 
     /**
+     * Settings that hold a distance, an interval or a timeout, where a negative number means
+     * nothing. maxRecordsToPersist is not among them, as its default of -1 is negative itself.
+     */
+    private static final Set<String> NON_NEGATIVE = new TreeSet<>(Arrays.asList(
+            DISTANCE_FILTER, DEFER_TIME, LOCATION_UPDATE_INTERVAL, FASTEST_LOCATION_UPDATE_INTERVAL,
+            LOCATION_TIMEOUT, STATIONARY_RADIUS, STOP_TIMEOUT));
+
+    /**
      * Holds the defaults from class initialisation, so it can be read before init or load. load
      * swaps in a whole new Bundle rather than editing this one.
      */
@@ -73,15 +83,16 @@
      */
     private static boolean valid = false;
     /**
-     * Set by put when a configured value's type does not match its setting's default.
+     * Set by put when a configured value's type does not match its setting's default, or when a
+     * configured number is one that its setting cannot hold.
      */
     private static boolean warning = false;
 
     /**
      * Returns a fresh Bundle on each call, so load can overlay it without touching the one readers
-     * hold. The type of each default decides what put accepts for that key. For example,
-     * distanceFilter is a Float, so the JSON number 50 is stored as 50f, and stopTimeout is a
-     * Long.
+     * hold. The type of each default decides what put accepts for that key, and fitsSetting
+     * narrows that to the numbers the setting can hold. For example, distanceFilter is a Float,
+     * so the JSON number 50 is stored as 50f, and stopTimeout is a Long.
      */
     private static Bundle defaults() {
         Bundle defaults = new Bundle();
@@ -154,24 +165,28 @@
     }
 
     /**
-     * Puts a configured value as the type of its setting's default; a value of another type leaves
-     * the default and is a warning. An unknown key keeps its JSON type, objects and arrays as text.
+     * Puts a configured value as the type of its setting's default; a value of another type, or a
+     * number that the setting cannot hold, leaves the default and is a warning. An unknown key
+     * keeps its JSON type, objects and arrays as text.
      */
     private static void put(Bundle bundle, String key, Object value) {
         // The default's type decides the branch. With distanceFilter defaulting to 10f, the JSON
-        // value 50 becomes 50f, while "far" reaches the warning branch and 10f stays. A JSON
+        // value 50 becomes 50f, while "far" and -5 reach the warning branch and 10f stays. A JSON
         // boolean on a numeric default, or a number on a Boolean default, also leads to the
         // warning.
         Object current = bundle.get(key);
         boolean isNumber = value instanceof Number;
+        boolean fitting = isNumber && current instanceof Number
+                && fitsSetting(key, current, (Number) value);
         if (current instanceof Boolean && value instanceof Boolean) {
             bundle.putBoolean(key, (Boolean) value);
-        } else if (current instanceof Integer && isNumber) {
-            // intValue truncates, so a configured 2.7 becomes 2.
+        } else if (current instanceof Integer && fitting) {
+            // fitsSetting has ruled out fractions and values beyond the int range, so intValue is
+            // exact.
             bundle.putInt(key, ((Number) value).intValue());
-        } else if (current instanceof Long && isNumber) {
+        } else if (current instanceof Long && fitting) {
             bundle.putLong(key, ((Number) value).longValue());
-        } else if (current instanceof Float && isNumber) {
+        } else if (current instanceof Float && fitting) {
             bundle.putFloat(key, ((Number) value).floatValue());
         } else if (current != null) {
             warning = true;
@@ -192,6 +207,49 @@
         }
     }
 
+    /**
+     * Whether a configured number is one that a numeric setting can hold. An Integer or Long
+     * setting takes only whole numbers within its type's range, a Float setting only numbers
+     * within the float range, a setting in NON_NEGATIVE no number below 0, and desiredAccuracy
+     * only one of the LocationRequest priorities.
+     */
+    private static boolean fitsSetting(String key, Object current, Number value) {
+        double number = value.doubleValue();
+        if (current instanceof Integer) {
+            // A Long such as 3000000000 would wrap under intValue, and 2.7 would lose its
+            // fraction, so both are refused instead.
+            if (Math.floor(number) != number
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return false;
+            }
+        } else if (current instanceof Long) {
+            // Integer and Long values always fit. A double must be whole and below 2^63, which is
+            // what Long.MAX_VALUE becomes as a double.
+            if (!(value instanceof Integer || value instanceof Long)
+                    && (Math.floor(number) != number
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE)) {
+                return false;
+            }
+        } else if (current instanceof Float) {
+            // floatValue turns 1e39 into Infinity, so anything beyond the float range is refused,
+            // and the negated comparison refuses NaN too.
+            if (!(Math.abs(number) <= Float.MAX_VALUE)) {
+                return false;
+            }
+        }
+        if (NON_NEGATIVE.contains(key) && number < 0) {
+            return false;
+        }
+        if (DESIRED_ACCURACY.equals(key)) {
+            int priority = value.intValue();
+            return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                    || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                    || priority == LocationRequest.PRIORITY_LOW_POWER
+                    || priority == LocationRequest.PRIORITY_NO_POWER;
+        }
+        return true;
+    }
+
     static void print() {
         // The TreeSet sorts the keys, so the log lists the settings alphabetically.
         for (String key : new TreeSet<>(values.keySet())) {
